The simulated swipe shown on a clock's first display always starts at once and always lasts 400 ms. A screen cannot let the user look at the clock first or play the hint more slowly. Let whoever creates the observer choose, in milliseconds, how long the swipe waits and how long it runs. Negative values should be refused at creation, and existing callers should keep today's timing.

The simulated swipe is a `ValueAnimator` that runs from `swipeLayout.width` down to 0, and its timing is fixed inside the observer: `duration = 400`, with no start delay. The constructor takes only `kind`, `view` and `extra`, so a screen that wants a calmer hint has no way to ask for one. On a 1080 px wide layout the value starts falling from 1080 immediately and reaches 0 after 400 ms, at normal system animation speed. That is little time to notice a clock that has only just appeared.

I add two constructor parameters at the end, `swipeDelay` and `swipeDuration`, with defaults of 0 and 400. The three existing creators, `BaseClockView`, `NeonClockView` and `ClockFragment`, each pass three positional arguments, so they still compile and get the timing they have now. `extra` is not a good carrier for these numbers, because each branch already casts it to a specific type and the swipe needs its fragment there.

For the wait I use the animator's own `startDelay` instead of posting the whole swipe with a delayed callback. A posted callback would need its own cancellation if the screen went away in the meantime, whereas the delay belongs to the same animator as the movement, so cancelling that animator also cancels the wait. The picture should hold still while waiting, because `clipRect` is set to the full width just before the animator is built, and update callbacks only come once the delay has passed. The swipe gesture has probably already begun on the layout at that point, so a touch during a long wait still has to be checked on a device. The width is also read before the wait, so a resize during the delay would leave the animation starting from the old width. That hardly matters for short delays.

With a delay of 600 and a duration of 800, the same 1080 px layout stays fully covered until 600 ms. The value passes 540 at about 1000 ms, since the default interpolator is symmetric, and reaches 0 at 1400 ms. With the defaults, it is at 540 after about 200 ms and at 0 after 400 ms, as today. A duration of 0 stays legal and simply jumps to the end.

Negative numbers need a decision, because the animator treats them unevenly: it throws on a negative duration but turns a negative start delay into 0. I check both in an `init` block, so a wrong value fails where the observer is created and not later, when a first-show flag arrives. Tests should pin down that three arguments give 0 and 400, that chosen values reach the animator's `startDelay` and `duration`, and that -1 for either one throws `IllegalArgumentException`. The comment that states 400 ms also has to change, since that figure becomes only the default.

@@ -28,8 +28,24 @@
 import views.ViewFactory
 import utils.ViewUtils
 
-class ClockObserver(val kind: Int, val view: View, val extra: Any?) :
-    Observer<Any?> {
+/**
+ * @param swipeDelay milliseconds the simulated swipe waits before it starts to move, 0 by default.
+ * Kinds 0 and 1 ignore it.
+ * @param swipeDuration milliseconds the simulated swipe takes once it moves, 400 by default.
+ * Kinds 0 and 1 ignore it.
+ */
+class ClockObserver(
+    val kind: Int,
+    val view: View,
+    val extra: Any?,
+    val swipeDelay: Long = 0L,
+    val swipeDuration: Long = 400L
+) : Observer<Any?> {
+    init {
+        require(swipeDelay >= 0) { "swipeDelay must not be negative: $swipeDelay" }
+        require(swipeDuration >= 0) { "swipeDuration must not be negative: $swipeDuration" }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -127,13 +143,15 @@
                     left = 0
                     right = swipeLayout.width
                 }
-                // Animates from the full width down to 0 over 400 ms; on a 1080 px wide layout the
-                // values run from 1080 to 0. They go to SwipeUpdateListener kind 2, and
+                // Waits swipeDelay ms with the clip at full width, then animates from the full
+                // width down to 0 over swipeDuration ms; on a 1080 px wide layout the values run
+                // from 1080 to 0. They go to SwipeUpdateListener kind 2, and
                 // SwipeAnimatorListener kind 1 is attached to the animation's lifecycle.
                 val animator = ValueAnimator.ofFloat(swipeLayout.width.toFloat(), 0f).apply {
                     val mUpdater = SwipeUpdateListener(swipeLayout, 2)
                     addUpdateListener(mUpdater)
-                    duration = 400
+                    startDelay = swipeDelay
+                    duration = swipeDuration
                     addListener(
                         SwipeAnimatorListener(
                             swipeLayout,
